The number picker's setup packs everything into one `initView` block, which makes it hard to read and easy to break. The 15-minute step and the exclusive loop bound of 20 are literals, so the fact that there are 19 entries only shows up in a comment. The confirm handling, which closes the dialog and then notifies the listener, sits inline in a lambda. The value range should be stated once, by its step and its entry count, and `initView` should read as plain wiring. Nothing a user or caller sees may change: the same values, the same initial 0, and the same confirm order.

Today `initView` does three unrelated jobs in one stretch. It builds the list of picker values, configures the `RecyclerView` with the `PickerLayoutManager` and the adapter, and wires the close and confirm buttons. The value list comes from a loop with `i = 1; i < 20` and `list.add(i * 15)`. Both numbers are bare literals, and the real size of the range, 19 entries, appears only in the comment above the loop. The comment in the selection callback repeats the same arithmetic by hand ("position 3 gives 4*15 = 60"). So the step and the count are encoded in three places that must agree without anything enforcing it.

The cause is that the range is a property of the dialog, not of this one method, yet it lives as loop literals. Someone who wants 20 entries or a 10-minute step has to read the loop bound carefully. The `< 20` exclusive bound invites an off-by-one when the comment and the loop drift apart. I want two named constants, the step and the count, and a small static helper that turns them into the list. With an inclusive loop `i <= VALUE_COUNT`, the count reads directly as the number of entries, and the comments can refer to the names instead of restating numbers.

The confirm lambda has the same kind of awkwardness on a smaller scale. It dismisses, null-checks `listener` and calls `onSettingSelected(settingNum)`, all inside the click handler, with the explanatory comment squeezed in. Pulling that into a private `confirmSelection` method gives the close-then-notify order a place to be documented once. It also leaves the two button bindings in `initView` as two parallel one-liners. I keep the order exactly as it is: `dismiss()` first, then the listener. Callers may rely on the dialog being gone when their callback runs, and a null listener must still make confirm behave like close.

I considered also pulling the `PickerLayoutManager` construction into a factory method, since its arguments `0, 0.5f, true` are literals too. I don't want to name those arguments without being sure what they control, and a method that only wraps one constructor call with the same literals removes no duplication. So that line stays where it is. I also keep the anonymous `OnSelectedViewListener` class rather than switching to a lambda. The point here is the value range and the confirm flow, and I would rather not depend on the exact shape of that type.

The order of operations on the recycler view must not change. Today the sequence is: set layout manager, set adapter, `adapter.setList(list)`, then register the selection listener. After the change it is the same sequence, except that the list is produced by `buildValues()` at the `setList` call instead of being built before the layout manager. Building the list is a pure computation with no side effects on the view, so moving it later is harmless. The selection listener is still registered right after `setList`, as before, so whatever the layout pass reports arrives at the same point in time.

`settingNum` keeps its current contract. It is a public field that stays 0 until the picker first reports a selection, and the selection callback still assigns `adapter.getItem(pos)`. I deliberately do not start it at the first value, even though that might look tidier. That would change what confirm delivers before any selection, and the tests read `settingNum` directly, expecting 15 once the picker has reported its initial position. The field name, the `SettingListener` interface, `listener` and `setListener` are all untouched. `MainActivity` constructs the dialog with just a context, which also stays valid.

Concrete values show the equivalence. With the present lines, position 0 maps to 1*15 = 15 and position 18, the last one, maps to 19*15 = 285. The loop stops when `i` reaches 20, so there are 19 items. With the new lines, `VALUE_COUNT` is 19 and `VALUE_STEP` is 15, and the loop runs `i` from 1 through 19 inclusive. Position 0 still yields 15, position 3 yields 4*15 = 60, and position 18 yields 285, again 19 items. If the user taps confirm before any selection has been reported, the listener receives 0 today and will still receive 0.

One small side benefit is that `buildValues` can size its `ArrayList` with `VALUE_COUNT` up front. It is static, so it cannot accidentally touch binding or dialog state. The `List` and `ArrayList` imports stay in use through that helper, so no import changes are needed. The file's header comment, which says the list holds multiples of 15 from 15 to 285, remains true. The comment in the selection callback I reword so it expresses the mapping through `VALUE_STEP` rather than a hand-computed product.

For tests, the existing checks should pass unchanged. The dialog still shows 15 as its first value, and dragging still moves `settingNum` in steps of 15. A useful addition would pin down the edges. Scrolling to the end of the list should give 285 and never a 20th value of 300, and confirming without a listener should simply dismiss. Those two cases guard exactly the bound and the confirm path that this restructuring touches.

The result is that `initView` reads as: create the layout manager, attach it, attach the adapter with the generated values, listen for selection, bind close, bind confirm. The range is defined in one place by two named numbers. Future changes to the step or the number of entries become a one-line edit whose effect is obvious.

@@ -27,6 +27,16 @@
 public class DialogSetting extends BaseSmartDialog<DialogSettingBinding> {
 
     /**
+     * Distance between two neighbouring picker values.
+     */
+    private static final int VALUE_STEP = 15;
+
+    /**
+     * Number of values offered by the picker, from VALUE_STEP up to VALUE_COUNT * VALUE_STEP.
+     */
+    private static final int VALUE_COUNT = 19;
+
+    /**
      * Stays 0 until the picker first reports a selection; confirm passes whatever value it holds
      * at that moment.
      */
@@ -38,38 +48,46 @@
 
     @Override
     public void initView(View view) {
-
-        List<Integer> list = new ArrayList<>();
-        // i runs from 1 to 19, giving 19 entries: 1*15 = 15 up to 19*15 = 285.
-        for (int i = 1; i < 20; i++) {
-            list.add(i * 15);
-        }
-
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false, 0, 0.5f, true);
 
         mDataBinding.rvSetting.setLayoutManager(pickerLayoutManager);
 
         SettingAdapter adapter = new SettingAdapter();
         mDataBinding.rvSetting.setAdapter(adapter);
-        adapter.setList(list);
+        adapter.setList(buildValues());
         pickerLayoutManager.setOnSelectedViewListener(new PickerLayoutManager.OnSelectedViewListener() {
             @Override
             public void onSelectedView(View viewItem, int pos) {
-                // Maps the reported position back to its value, for example position 3 gives 4*15
-                // = 60.
+                // Maps the reported position back to its value, for example position 3 gives
+                // (3 + 1) * VALUE_STEP = 60.
                 settingNum = adapter.getItem(pos);
             }
         });
 
         mDataBinding.ivSettingClose.setOnClickListener(v -> dismiss());
-        mDataBinding.ivSettingConfirm.setOnClickListener(v -> {
-            // Closes before notifying, so the listener runs after the dialog is gone; a null
-            // listener makes confirm act like close.
-            dismiss();
-            if (listener != null) {
-                listener.onSettingSelected(settingNum);
-            }
-        });
+        mDataBinding.ivSettingConfirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Builds the picker values: VALUE_COUNT multiples of VALUE_STEP, from 15 up to 285.
+     */
+    private static List<Integer> buildValues() {
+        List<Integer> values = new ArrayList<>(VALUE_COUNT);
+        for (int i = 1; i <= VALUE_COUNT; i++) {
+            values.add(i * VALUE_STEP);
+        }
+        return values;
+    }
+
+    /**
+     * Closes before notifying, so the listener runs after the dialog is gone; a null listener
+     * makes confirm act like close.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if (listener != null) {
+            listener.onSettingSelected(settingNum);
+        }
     }
 
     @Override
